When writing an agent or world class fails because of an activity graph, the XMLWriteException names only the offending engine, edge or node. In a model with many classes and nested composed activities there is no way to tell where that object sits. Worse, a composed activity whose inner graph is, directly or further down, the graph it belongs to makes the writer recurse until the stack overflows, and nothing says where.

Write errors from the reasoning part should name the class and the chain of graphs being written. A graph nested in itself should fail with an XMLWriteException saying so.

Today fillXMLAgentClass walks the reasoning engines of a class. It fills the root activity graph of each activity reasoning engine and throws "Cannot write the reasoning engine " followed by the engine for any other kind. fillXMLActivityGraph writes the entry, exit and emergency leaves and the node groups, then the edges. It throws "Cannot write the edge " plus the edge for an edge kind it does not know. createXMLNodeGroup throws "Cannot write the activity " plus the node for an unknown node kind. For a composed node it calls fillXMLActivityGraph on the inner graph. All three messages rely on the object's toString alone. They carry nothing about the class being written or which graph, possibly several levels deep, holds the object.

The recursion has a sharper problem. fillXMLActivityGraph calls createXMLNodeGroup for every node, and that calls fillXMLActivityGraph again for the inner graph of a composed node. Nothing remembers which graphs are already open. If a composed node's inner graph is the graph containing it, or one of its ancestors, the two methods call each other with no end. The user gets a StackOverflowError instead of an XMLWriteException. That error escapes whatever handling the model writer has for XMLWriteException, and it gives no hint which class is at fault.

Both problems come from the same missing piece: while writing, the object does not know where it is. So I want the object to track its position. It keeps an ordered list of descriptions, outermost first. fillXMLAgentClass pushes "agent class Ant", or "world class ..." for a world class, since world classes also pass through this method. fillXMLActivityGraph pushes "activity graph " plus the graph's name for each graph it enters. Each entry is popped in a finally block so the list is correct again after an exception. A small helper turns the list into a suffix such as " in agent class Ant > activity graph main > activity graph forage". It gives an empty string when the list is empty, so a message thrown outside any class reads exactly as today. The three existing throw sites append that suffix.

Next to the description list I keep an IdentityHashMap of the graph declarations currently being filled. IdentityHashMap is already imported and already used for the feature maps, and declarations are compared by identity elsewhere in this class, for example the emergency leaf check. On entry fillXMLActivityGraph checks whether the graph is already in the map. If it is, it throws "The activity graph <name> contains itself" plus the location. Otherwise it adds the graph and removes it again in the finally block.

I could wrap the whole body of fillXMLActivityGraph in try/finally, but that re-indents sixty lines of edge handling for no gain. Instead fillXMLActivityGraph becomes a short guard. It checks for self-nesting, pushes, delegates to a new private method holding the unchanged body, and pops. Both callers, fillXMLAgentClass for the root graph and createXMLNodeGroup for inner graphs, keep calling fillXMLActivityGraph. So every graph, nested or not, goes through the guard without touching those call sites. In fillXMLAgentClass the engine loop is short, so I wrap it in try/finally directly.

I considered passing the location down as a parameter instead of holding state in fields. That would change the signatures of fillXMLActivityGraph and createXMLNodeGroup and thread a value through code that never reads it except at the throw sites. The model writer creates one of these objects in its constructor and calls addXMLObjectClasses and then fillXMLSituation on it. Writing is single-threaded per object, so fields popped in finally are simpler and safe.

I push the class description after fillXMLObjectClass, around the engine loop only. The body variables and features written by fillXMLObjectClass raise no messages of their own here. Exceptions from plug-in feature writers come from the writers, and I leave their text alone rather than wrap or rewrite it. Ressource classes have no reasoning and never get a location entry. Object instances go through fillXMLSituation, which has no graph recursion and no own throw sites, so it stays as it is.

For the composed node I push the inner graph's name and not the composed node's own name. The guard is keyed on the graph declaration, and the graph is what the recursion re-enters. The existing comment in createXMLNodeGroup says filling the inner graph sets the element's name from the inner graph and setNodeName overrides it afterwards. That stays true, because the new content method still starts with xmlGraph.setName. The map stays correct if the same inner graph appears under two sibling composed nodes. The first fill removes it in its finally block before the second begins, so only true nesting is rejected and reuse side by side still writes as before.

Here is one example. Agent class Ant has root graph main, which holds a composed node whose inner graph is forage. forage contains a node of an unknown kind X. Today the write ends with "Cannot write the activity X". Afterwards it ends with "Cannot write the activity X in agent class Ant > activity graph main > activity graph forage". An unknown reasoning engine E on a world class W becomes "Cannot write the reasoning engine E in world class W" instead of "Cannot write the reasoning engine E".

Here is a second example. main contains a composed node whose inner graph is main itself. Today fillXMLActivityGraph(main) reaches that node, createXMLNodeGroup calls fillXMLActivityGraph(main) again, and so on until a StackOverflowError. Afterwards the second entry finds main in the map and throws "The activity graph main contains itself in agent class Ant > activity graph main". The suffix shows the path down to the repeated graph. With a longer cycle, such as main to forage and back to main, it reads "in agent class Ant > activity graph main > activity graph forage".

Callers will notice two things, and the task asks for both. The three existing exception texts gain a location suffix whenever they are thrown inside a class. A self-nested graph now fails with an XMLWriteException instead of a StackOverflowError. Element contents, the order of elements and every successful write stay as they are, because the body of the graph method is moved unchanged. I also fix the constructor comment that speaks of "the two maps above", since a third map now sits above it. I keep the comment in fillXMLAgentClass accurate by saying the exception names the class as well.

A test should pin down four things. Writing a class with an unknown edge kind inside a nested composed graph gives a message ending in the class and graph path. A directly self-nested graph and a two-step cycle both give an XMLWriteException saying the graph contains itself. Two sibling composed nodes sharing one inner graph still write without error. After an exception, writing another class gives a message with only that class's path, which shows the finally blocks leave the location list empty.

@@ -142,8 +142,20 @@
 	private final Map _xmlFeatures = new IdentityHashMap();
 
 	/**
-	 * Package-private, so only code in this package creates it. The two maps above start empty and
-	 * are filled by addXMLFeature.
+	 * Descriptions of the object class and the activity graphs currently being written, outermost
+	 * first. Write errors append them so the message says where in the model the error occurs.
+	 */
+	private final LinkedList _location = new LinkedList();
+
+	/**
+	 * Activity graph declarations currently being filled, compared by identity. A graph met again
+	 * while it is still being filled is nested in itself.
+	 */
+	private final Map _graphsBeingFilled = new IdentityHashMap();
+
+	/**
+	 * Package-private, so only code in this package creates it. The two feature maps above start
+	 * empty and are filled by addXMLFeature.
 	 */
 	XMLModelObjectWriter(XMLModelWriter xmlModelWriter) {
 		_xmlModelWriter = xmlModelWriter;
@@ -194,21 +206,26 @@
 	private void fillXMLAgentClass(XMLAgentClass xmlAgentClass, IAgentClassDeclaration agentClassDeclaration) throws XMLWriteException {
 		fillXMLObjectClass(xmlAgentClass, agentClassDeclaration);
 		// Only activity reasoning engines can be written. Any other engine kind aborts the write
-		// with an XMLWriteException naming the engine.
-		for (Iterator it = agentClassDeclaration.getReasoningEngineDeclarationListAndFactory().getDeclarationList().iterator(); it.hasNext();) {
-			Object reasoningEngineDeclaration = it.next();
-			if (reasoningEngineDeclaration instanceof IActivityReasoningEngineDeclaration) {
-				XMLReasoning xmlReasoning = new XMLReasoning();
-				IActivityGraphDeclaration graph = ((IActivityReasoningEngineDeclaration) reasoningEngineDeclaration).getRootActivityGraphDeclaration();
-				// The root graph's element is fetched by declaration and then filled. Filling it
-				// also fills every nested composed graph through createXMLNodeGroup.
-				XMLActivityGraph xmlGraph = (XMLActivityGraph) _xmlModelWriter.getXMLObject(graph, XMLActivityGraph.class);
-				fillXMLActivityGraph(xmlGraph, graph);
-				xmlReasoning.setActivityGraph(xmlGraph);
-				xmlAgentClass.addReasoning(xmlReasoning);
-			} else {
-				throw new XMLWriteException("Cannot write the reasoning engine " + reasoningEngineDeclaration);
-			}
+		// with an XMLWriteException naming the engine and the class.
+		_location.addLast((agentClassDeclaration instanceof IWorldClassDeclaration ? "world class " : "agent class ") + agentClassDeclaration.getName());
+		try {
+			for (Iterator it = agentClassDeclaration.getReasoningEngineDeclarationListAndFactory().getDeclarationList().iterator(); it.hasNext();) {
+				Object reasoningEngineDeclaration = it.next();
+				if (reasoningEngineDeclaration instanceof IActivityReasoningEngineDeclaration) {
+					XMLReasoning xmlReasoning = new XMLReasoning();
+					IActivityGraphDeclaration graph = ((IActivityReasoningEngineDeclaration) reasoningEngineDeclaration).getRootActivityGraphDeclaration();
+					// The root graph's element is fetched by declaration and then filled. Filling it
+					// also fills every nested composed graph through createXMLNodeGroup.
+					XMLActivityGraph xmlGraph = (XMLActivityGraph) _xmlModelWriter.getXMLObject(graph, XMLActivityGraph.class);
+					fillXMLActivityGraph(xmlGraph, graph);
+					xmlReasoning.setActivityGraph(xmlGraph);
+					xmlAgentClass.addReasoning(xmlReasoning);
+				} else {
+					throw new XMLWriteException("Cannot write the reasoning engine " + reasoningEngineDeclaration + describeLocation());
+				}
+			}
+		} finally {
+			_location.removeLast();
 		}
 	}
 
@@ -329,9 +346,45 @@
 		return xmlSpatialInfo;
 	}
 
+	/**
+	 * @return " in " followed by the descriptions of the class and graphs being written, or an
+	 *         empty string outside any class
+	 */
+	private String describeLocation() {
+		if (_location.isEmpty()) {
+			return "";
+		}
+		StringBuffer location = new StringBuffer(" in ");
+		for (Iterator it = _location.iterator(); it.hasNext();) {
+			location.append(it.next());
+			if (it.hasNext()) {
+				location.append(" > ");
+			}
+		}
+		return location.toString();
+	}
+
 	// ------------------------------------------------------------------ activity graphs
 
+	/**
+	 * Fills the element of the graph while recording the graph in the location of write errors. A
+	 * graph that is nested in itself, directly or through further composed nodes, aborts the write.
+	 */
 	private void fillXMLActivityGraph(XMLActivityGraph xmlGraph, IActivityGraphDeclaration graph) throws XMLWriteException {
+		if (_graphsBeingFilled.containsKey(graph)) {
+			throw new XMLWriteException("The activity graph " + graph.getName() + " contains itself" + describeLocation());
+		}
+		_graphsBeingFilled.put(graph, graph);
+		_location.addLast("activity graph " + graph.getName());
+		try {
+			fillXMLActivityGraphContent(xmlGraph, graph);
+		} finally {
+			_location.removeLast();
+			_graphsBeingFilled.remove(graph);
+		}
+	}
+
+	private void fillXMLActivityGraphContent(XMLActivityGraph xmlGraph, IActivityGraphDeclaration graph) throws XMLWriteException {
 		xmlGraph.setName(graph.getName());
 		// Documentation that is null or empty is left out.
 		if (graph.getDocumentation() != null && graph.getDocumentation().length() > 0) {
@@ -383,7 +436,7 @@
 					xmlGraph.addChainRule(xmlRule);
 				}
 			} else {
-				throw new XMLWriteException("Cannot write the edge " + edge);
+				throw new XMLWriteException("Cannot write the edge " + edge + describeLocation());
 			}
 		}
 	}
@@ -533,7 +586,7 @@
 			xmlGroup.setDocumentationNode((XMLDocumentationGraphLeaf) xmlNode);
 		} else {
 			// Nodes of any other kind abort the write.
-			throw new XMLWriteException("Cannot write the activity " + node);
+			throw new XMLWriteException("Cannot write the activity " + node + describeLocation());
 		}
 		return xmlGroup;
 	}
